The ticket detail screen only lets people keep their booking by taking a screenshot of the whole window. That image is awkward to paste into a chat or a note, and it cannot be searched or copied from. Travellers often want to send the pickup code and train times to a companion as plain text. Add a row below the hotel row that offers a short text summary of the trip. Tapping the row should copy the summary, and its button should open the system share sheet. The existing rows and taps should behave exactly as they do now.

Today the list binds five fixed rows, 0 to 4, and then a native ad row. The only way to take the booking away from the screen is row 0's screenshot action. The `screenshot()` helper captures the activity's whole decor view, ads included, and hands the bitmap to the share sheet. That is fine for keeping an image, but it is a poor fit for the common case of telling someone else the pickup code and departure time. Nobody can copy text out of a picture.

All the facts needed for a text version are already computed while the rows bind. Row 0 builds the masked ID with `ticket.personId.substring(0, 3) + "****" + ticket.personId.substring(7)`. Row 2 picks between "來回票各N張" and "N張" based on `queryType` and `getBackTrain()`. Row 3 builds either a single "date time" line or the two-line 去程/返程 text. Row 4 reads `ticket.getToStation().name`. The problem is that these strings are written straight into text views, so a summary would have to repeat every rule. The row and the summary could then drift apart the next time someone adjusts one of them.

So the first step is to pull three of those computations into small private helpers: the masked ID, the ticket count text and the departure text. Rows 0, 2 and 3 then call the helpers instead of building the strings inline. The rules themselves stay exactly as they are. The mask keeps characters 0–2 and everything from index 7 on. An ID shorter than seven characters still makes `substring` throw, and I keep the comment that says so, because changing that behaviour is not part of this task. For the count, the nested `if` in row 2 collapses into one condition, `queryType.equals("THSR") && getBackTrain() != null`. It gives the same three outcomes: THSR round trip, THSR one way, and everything else.

With the helpers in place, the new row is position 5. `initView` gets `addItem(5)` before `addAdItem()`, so the ad row stays last. The existing comment there warns that the positions are the indexes both switch statements branch on. That makes the rule concrete: the new row needs a `case 5` in both `setItemViewHolder` and `clickItemViewHolder`, and I update the comment to read 0 to 5.

The row's body copies the pattern already used by row 1, which has two actions. Tapping anywhere on the row copies. A listener registered with `addClickListener` on `valueTextView` handles the button, so the button's tap does something different from the row's tap. Tapping the row calls `EvsaFenTools.copyText` with the summary and shows a green `JieTips` confirmation, just as row 1 does for a real pickup code. The button's listener calls a share helper. That helper builds an `ACTION_SEND` intent of type text/plain with the summary as `EXTRA_TEXT`, and starts it through `Intent.createChooser`. This needs an import of `android.content.Intent`. `activity` is already used as a real Activity elsewhere in the file (`getWindow()`), so `startActivity` on it is safe.

I considered a simpler option: make the screenshot row offer a text choice as well, perhaps through a `JieAlert` with two buttons. That would overload a row whose label promises one thing and whose tap already means one thing. It would also depend on the `getInt(data.toString())` convention to tell the buttons apart, a mechanism that is used elsewhere in this class and that I would rather not spread. A dedicated row is easier to find and mirrors the copy-on-tap style users already know from the pickup code row.

Next is the content of the summary. I include the pickup code, followed by the status in parentheses when `status` is non-empty, then the masked ID, the ticket count text, the destination station name, and the departure text. The summary uses the masked ID on purpose, so sharing a booking never sends the full national ID to someone else. It is the same string the screen shows, so the user sees exactly what leaves the device. For an online booking, whose code is the sentinel 線上訂票紀錄, the summary simply carries that text. A recipient cannot do anything with it, but it is honest about the kind of booking, and I don't want a second branch here.

The summary must be built when the user taps, not when the row binds. Callers set `status` after a status check and then call `update()`. If the row cached the text at bind time, a copy made just before the refresh could carry a stale status. Building on demand from `ticket` and `status` avoids that. `update()` already rebinds every row through `refreshAllItems`, so row 5 needs nothing special there.

Here is one example. Take a THSR round trip with personId "A123456789", code "ABC", status "已取票" and ticketCount 2. Today row 0 shows "A12****789", row 2 shows "來回票各2張", and row 3 shows the 去程/返程 pair. After the change those three rows show exactly the same text. Tapping row 5 copies "取票代碼：ABC (已取票)", then "身分證字號：A12****789", "訂票張數：來回票各2張", the destination name line, and "乘車時刻：" followed by the two departure lines, each on its own line. For a one-way TRA ticket with an empty status, the first line is just "取票代碼：" plus the code, the count line reads "2張", and the time section is a single "date time" line.

There is one view-state detail. The hotel row probably sets its title view to `GONE`. If the list recycles holders, a holder reused for row 5 could arrive with a hidden title. Row 5 needs its title "行程摘要（按此複製）", so its case sets the title visibility back to `VISIBLE` before setting the text. The other rows keep their current handling; changing them would go beyond this task. The description line is a short static hint at size 14. The button label "分享行程" uses the same cyan background as the other action rows and keeps its default width, because the label is only four characters.

Nothing that callers depend on changes. The public fields `ticket` and `status` and the `update()` method keep their names and meaning. The activity still creates the content, assigns `ticket`, and reads `status` against the four finished states. The DAO classes still assign `status` and call `update()`. Row 1's label logic and `cancelTicket` wiring are untouched, and so are row 2's alert, row 3's `openTrainDetail` and row 4's hotel link.

The file's header comment describes a "fixed five-row" list and lists what each row does. That becomes false with this change, so I rewrite it to describe six rows and add the summary row at the end of the list. The `initView` comment about positions is updated as already mentioned. The comments on the masking rule, the count rule and the round-trip rule move with the code into the helpers, so they stay true where they now live.

A test should pin down three things. First, rows 0, 2 and 3 produce identical strings before and after the refactor, for a THSR round trip, a THSR one-way ticket and a TRA ticket. Second, the summary reflects a `status` assigned after binding, with no rebind needed. Third, the summary contains the masked ID and never the raw `personId`. A further check should confirm that the ad row still follows row 5, and that tapping row 5 copies the text while its button only starts the share chooser.

@@ -1,13 +1,15 @@
 /*
- * Builds a fixed five-row detail list for one booked rail ticket, followed by a native ad row. The
+ * Builds a fixed six-row detail list for one booked rail ticket, followed by a native ad row. The
  * rows are filled from the public ticket and status fields, and row and button taps are routed to
  * the hosting JieRailTicketDetailActivity. Callers must set ticket, and optionally status, before
  * the rows bind, then call update to rebind after either changes. Row 0 masks the ID and takes a
  * screenshot, row 1 shows the pickup code with a cancel or delete button, row 2 the ticket count,
- * row 3 the departure times, and row 4 hotel booking at the destination.
+ * row 3 the departure times, row 4 hotel booking at the destination, and row 5 a plain-text trip
+ * summary that is copied on tap and shared through its button.
  */
 package com.evsafen.jierail.content;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.Html;
@@ -46,13 +48,14 @@
     protected void initView(View view) {
         super.initView(view);
 
-        // Positions 0 to 4 are the same indexes both switch statements branch on, so adding or
+        // Positions 0 to 5 are the same indexes both switch statements branch on, so adding or
         // reordering rows means changing both switches together.
         addItem(0);
         addItem(1);
         addItem(2);
         addItem(3);
         addItem(4);
+        addItem(5);
 
         addAdItem();
     }
@@ -71,10 +74,7 @@
                 itemViewHolder.iconImageView.setImageResource(R.drawable.ic_person);
                 itemViewHolder.iconImageView.setColorFilter(JieColor.blueDark);
                 itemViewHolder.titleTextView.setText("身分證字號");
-                // Masks the ID by keeping the first three characters and everything from index 7
-                // on. A ten-character ID keeps characters 0–2 and 7–9 and shows four asterisks in
-                // place of 3–6. An ID shorter than seven characters makes substring throw.
-                itemViewHolder.descTextView.setText(ticket.personId.substring(0, 3) + "****" + ticket.personId.substring(7));
+                itemViewHolder.descTextView.setText(maskedPersonId());
                 itemViewHolder.valueTextView.setText("畫面截圖");
                 itemViewHolder.setValueTextViewBackgroundColor(JieColor.cyan);
 
@@ -137,17 +137,7 @@
                 itemViewHolder.iconImageView.setColorFilter(JieColor.yellowDark);
                 itemViewHolder.titleTextView.setText("訂票張數（座位資訊）");
 
-                // Only high-speed tickets with a return train show the count as "each way"; every
-                // other ticket shows the plain count.
-                if (ticket.queryType.equals("THSR")) {
-                    if (ticket.getBackTrain() != null) {
-                        itemViewHolder.descTextView.setText("來回票各" + ticket.ticketCount + "張");
-                    } else {
-                        itemViewHolder.descTextView.setText(ticket.ticketCount + "張");
-                    }
-                } else {
-                    itemViewHolder.descTextView.setText(ticket.ticketCount + "張");
-                }
+                itemViewHolder.descTextView.setText(getTicketCountText());
                 itemViewHolder.valueTextView.setText("取票期限");
                 itemViewHolder.setValueTextViewBackgroundColor(Color.TRANSPARENT);
                 itemViewHolder.setValueTextViewBackgroundColor(JieColor.cyan);
@@ -159,13 +149,7 @@
                 itemViewHolder.iconImageView.setColorFilter(JieColor.green);
                 itemViewHolder.titleTextView.setText("乘車時刻");
 
-                // A high-speed round trip shows outbound and return on two lines. Every other
-                // ticket shows only the outbound train, so getGoTrain must not be null.
-                if (ticket.queryType.equals("THSR") && ticket.getBackTrain() != null) {
-                    itemViewHolder.descTextView.setText("去程：" + ticket.getGoTrain().date + " " + ticket.getGoTrain().departureTime + "\n" + "返程：" + ticket.getBackTrain().date + " " + ticket.getBackTrain().departureTime);
-                } else {
-                    itemViewHolder.descTextView.setText(ticket.getGoTrain().date + " " + ticket.getGoTrain().departureTime);
-                }
+                itemViewHolder.descTextView.setText(getDepartureText());
                 itemViewHolder.valueTextView.setText("列車動態");
                 itemViewHolder.setValueTextViewBackgroundColor(Color.TRANSPARENT);
                 itemViewHolder.setValueTextViewBackgroundColor(JieColor.cyan);
@@ -190,6 +174,30 @@
                 itemViewHolder.valueTextView.setLayoutParams(params);
 
                 JieTextViewTools.setSize(itemViewHolder.descTextView, 18);
+                break;
+            }
+            case 5: {
+                itemViewHolder.iconImageView.setImageResource(R.drawable.ic_label);
+                itemViewHolder.iconImageView.setColorFilter(JieColor.blueDark);
+
+                // The hotel row hides its title, so a reused holder may arrive hidden; this row
+                // needs its title back.
+                itemViewHolder.titleTextView.setVisibility(View.VISIBLE);
+                itemViewHolder.titleTextView.setText("行程摘要（按此複製）");
+                itemViewHolder.descTextView.setText("取票代碼、張數與乘車時刻");
+                itemViewHolder.valueTextView.setText("分享行程");
+                itemViewHolder.setValueTextViewBackgroundColor(JieColor.cyan);
+
+                // Tapping the row copies the summary; the button sends the same text to the share
+                // sheet instead.
+                addClickListener(itemViewHolder.valueTextView, new JieCallback() {
+                    @Override
+                    public void onComplete(Object data, JiePassObject passObject) {
+                        shareSummary();
+                    }
+                });
+
+                JieTextViewTools.setSize(itemViewHolder.descTextView, 14);
                 break;
             }
         }
@@ -250,7 +258,58 @@
                 activity.openHotelSiteActivity(null);
                 break;
             }
-        }
+            case 5: {
+                EvsaFenTools.copyText(buildSummary());
+                JieTips.show("已複製行程摘要", JieColor.green);
+                break;
+            }
+        }
+    }
+
+    private String maskedPersonId() {
+        // Masks the ID by keeping the first three characters and everything from index 7 on. A
+        // ten-character ID keeps characters 0–2 and 7–9 and shows four asterisks in place of 3–6.
+        // An ID shorter than seven characters makes substring throw.
+        return ticket.personId.substring(0, 3) + "****" + ticket.personId.substring(7);
+    }
+
+    private String getTicketCountText() {
+        // Only high-speed tickets with a return train show the count as "each way"; every other
+        // ticket shows the plain count.
+        if (ticket.queryType.equals("THSR") && ticket.getBackTrain() != null) {
+            return "來回票各" + ticket.ticketCount + "張";
+        }
+        return ticket.ticketCount + "張";
+    }
+
+    private String getDepartureText() {
+        // A high-speed round trip shows outbound and return on two lines. Every other ticket shows
+        // only the outbound train, so getGoTrain must not be null.
+        if (ticket.queryType.equals("THSR") && ticket.getBackTrain() != null) {
+            return "去程：" + ticket.getGoTrain().date + " " + ticket.getGoTrain().departureTime + "\n" + "返程：" + ticket.getBackTrain().date + " " + ticket.getBackTrain().departureTime;
+        }
+        return ticket.getGoTrain().date + " " + ticket.getGoTrain().departureTime;
+    }
+
+    private String buildSummary() {
+        // Built at tap time so a status set after binding is included. The ID stays masked so a
+        // shared summary never carries the full number.
+        String code = ticket.code;
+        if (!status.equals("")) {
+            code = code + " " + "(" + status + ")";
+        }
+        return "取票代碼：" + code + "\n"
+                + "身分證字號：" + maskedPersonId() + "\n"
+                + "訂票張數：" + getTicketCountText() + "\n"
+                + "到達車站：" + ticket.getToStation().name + "\n"
+                + "乘車時刻：\n" + getDepartureText();
+    }
+
+    private void shareSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        activity.startActivity(Intent.createChooser(intent, "請選擇分享行程至"));
     }
 
     private void screenshot() {
